On the user's own posts screen, confirming a delete slides the row away whether or not the server accepted it. If the request gets no usable answer or is refused, the list claims a deletion that never happened, and the user has no way to try again from there. A post should leave the list only once the server confirms its deletion, even when its row is no longer on screen. Show progress while waiting. If no usable answer arrives, offer to retry or cancel. If the server refuses, show its message and keep the post.

The confirm button in the delete dialog does two unconnected things at present. It calls DeleteOrderRecommend with the chosen id, and it immediately searches the visible children of listView for the matching row and starts deleteAnimation on it. When the slide ends, onAnimationEnd removes the post from the adapter. The comment there says so plainly: the row leaves whatever the server replies.

The reply handler does look at the outcome, but it only shows toasts. An empty reply leads to showNetwrong, an unreadable one to showDataError, and a non-zero status shows the server's msg. None of these branches can keep the row, because the slide has already been started by the click. The screen therefore contradicts itself: it reports an error while removing the very post the error is about.

Take three visible posts with ids 41, 42 and 43, and a confirmed delete of 42 that gets an empty reply. Today the row for 42 slides out, the adapter is left with 41 and 43, and a network toast appears. The post has probably survived on the server, so it would come back on a later refresh. With the new flow, 42 stays where it is, the same toast appears, and a dialog offers to try again. If the second attempt returns status 0, the row slides out then.

The cause is ordering, so the cure is to hang the removal on the reply. The click now does nothing but send the request. In the handler, a zero status calls slideOutRow, which holds the child search that used to sit in the click listener. The 200 ms slide and the removal at its end still happen, only later and only on success.

I consider keeping the immediate slide and putting the row back when the request fails. That would feel faster, but the post would have to be reinserted at its old position, and the only adapter operations in use here are setting, clearing and deleting data. Waiting for the answer needs nothing new from the adapter and never shows a state that has to be taken back.

Waiting does have a cost: after confirming, the user would see nothing until the reply comes. I therefore create the progress view in onCallEarliest and dismiss it first thing in onCallback. Resubmission for review does the same with pgView and LoadingHelper, so the two requests behave alike. Dismissing before any parsing means that success, refusal and failure all close it.

Not every failure deserves a retry button. An empty or unreadable reply says nothing about the post, so asking again is reasonable, and both of those branches open the retry dialog after their existing toast. A non-zero status is an actual answer. Repeating the same id would most likely earn the same refusal, so that branch keeps showing msg and leaves the row in place. The user can still start over from the row's own delete button.

There is an awkward case behind the retry: the server may have deleted the post and only the reply was lost. A second request might then be refused because the id no longer exists, and the row would remain until the next refresh. I accept that. A row that lingers for a while is a milder error than one that disappears while the post lives on, and this code has no way of telling that refusal from any other.

The id bookkeeping changes with it. At present toDelId is set as soon as the delete button is tapped, before anything is confirmed. If 42 is sliding out and the user taps delete on 43 within those 200 ms, toDelId becomes 43 and the end callback removes the wrong post from the adapter. In the new flow the id travels as a parameter through the request and the retry dialog, and toDelId is written only in slideOutRow, right before the slide begins. Merely opening a confirm dialog can no longer redirect a running removal.

The child search also has a gap that matters more once there is a delay. If no visible row carries the id under the R.id.itemPnl tag, no animation starts, onAnimationEnd never runs, and the post stays in the adapter. A list can move while a request is pending, so slideOutRow falls through to dropDeletedRow when it finds nothing. That method holds the removal and the empty-text check that used to live in onAnimationEnd, which now simply calls it. Should a refresh have replaced the rows meanwhile, delData may receive an id the adapter does not hold; it probably ignores that, but it still has to be checked.

Opening a dialog from a network callback carries a risk that toasts do not. If the user has left the screen before the reply arrives, showing a window on a finishing activity can throw. The retry helper returns early when isFinishing is true, so in that case only the toast remains.

The empty-reply test moves from response.equals("") to LotteryText.isBlank, which the resubmission callback already uses. With the present test a null response throws inside the try block and ends in a printed stack trace, with nothing for the user to see. isBlank probably treats null as blank as well, which would send that case to the retry dialog. A reply made only of whitespace should likewise count as no answer instead of going to the parser.

DeleteOrderRecommend stays public, returns nothing and takes an int; marking the parameter final only lets the callback capture it and changes nothing for a caller. The request still carries just the id. Several comments would become false, though: the class overview, the description of toDelId and the method's own description all speak of a removal that does not depend on the server, so they have to be rewritten along with the behaviour.

A test should pin the outcome per reply. With rows 41, 42 and 43, a status 0 reply for 42 leaves 41 and 43 once the slide ends, and does so at once when 42 has no visible row. A non-zero status leaves all three rows and opens no dialog. An empty or malformed reply leaves all three and offers a retry, where cancelling sends nothing and accepting sends id 42 again. It is also worth checking that deleting the last remaining post still brings up the empty text.

@@ -3,9 +3,10 @@
  * per-row delete, and resubmission for review. loadData posts a page number, parses a
  * ResultWrapper<ExpertProfile>, hands the page's list to the adapter and records the next page in
  * nextPn. DeleteOrderRecommend and save/doPostOrderRecommend send their own requests through the
- * same AsyncHelper pattern, each clearing and refilling the shared param map first. Delete clicks
- * store the target id in toDelId, and the slide-out animation's end callback reads it to drop the
- * row locally.
+ * same AsyncHelper pattern, each clearing and refilling the shared param map first. A deleted post
+ * leaves the list only after the server confirms: its id is then stored in toDelId, the row slides
+ * out, and the animation's end callback drops it locally. A delete that gets no usable reply can be
+ * retried from a dialog.
  */
 package app.account.register;
 
@@ -62,8 +63,8 @@
 	 */
 	private TranslateAnimation deleteAnimation;
 	/**
-	 * Id of the post chosen for deletion; -1 until a delete click sets it, then read by the
-	 * animation end callback.
+	 * Id of the post whose deletion the server confirmed last; -1 until the first confirmation,
+	 * then read by dropDeletedRow.
 	 */
 	private int toDelId = -1;
 
@@ -109,17 +110,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The row is removed from the adapter only after the 200 ms slide ends; the
-				// empty-state check below counts what is left.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				// With no rows left the empty-state text is shown; unlike loadData this does not
-				// hide the list view.
-				if (adapter.getCount() > 0) {
-					noDataTv.setVisibility(View.GONE);
-				} else {
-					noDataTv.setVisibility(View.VISIBLE);
-				}
+				// The row is removed from the adapter only after the 200 ms slide ends.
+				dropDeletedRow();
 			}
 
 			@Override
@@ -150,33 +142,13 @@
 			@Override
 			public void onClick(View view) {
 				final ForecastPost model = (ForecastPost) view.getTag();
-				// Kept in a field rather than only in the local so the animation listener, created
-				// once in ViewInit, knows which id to remove.
-				toDelId = model.id;
 				ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "", "确定要删除吗？", "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// The server request and the local removal run independently; the
-								// row leaves the adapter when the animation ends, whatever the
-								// server replies.
-								DeleteOrderRecommend(toDelId);
-								// animate the visible row whose tag holds the deleted id
-								for (int index = 0;index<listView.getChildCount();index++){
-									View v = listView.getChildAt(index);
-									// Only on-screen children are searched, matched by the id
-									// stored under the R.id.itemPnl tag key; if no visible row
-									// matches, no animation starts and onAnimationEnd never
-									// removes the row.
-									Object tag = v.getTag(R.id.itemPnl);
-									if (tag != null){
-										int id  = (int)tag;
-										if (id == model.id) {
-											v.startAnimation(deleteAnimation);
-											break;
-										}
-									}
-								}
+								// Only the request is sent here; the row stays until the server
+								// confirms the deletion.
+								DeleteOrderRecommend(model.id);
 								SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
@@ -334,16 +306,75 @@
 	}
 
 	/**
-	 * Sends only the id; the reply is checked for an error status, but success changes nothing
-	 * here because the row is removed by the animation.
-	 */
-	public void DeleteOrderRecommend(int id) {
+	 * Slides the row of a deleted post out of the list; the animation's end callback then drops
+	 * it from the adapter. A post without a visible row is dropped at once.
+	 */
+	private void slideOutRow(int id) {
+		toDelId = id;
+		for (int index = 0; index < listView.getChildCount(); index++) {
+			View v = listView.getChildAt(index);
+			// Only on-screen children are searched, matched by the id stored under the
+			// R.id.itemPnl tag key.
+			Object tag = v.getTag(R.id.itemPnl);
+			if (tag != null && (int) tag == id) {
+				v.startAnimation(deleteAnimation);
+				return;
+			}
+		}
+		dropDeletedRow();
+	}
+
+	/**
+	 * Removes the post stored in toDelId from the adapter and updates the empty-state text.
+	 */
+	private void dropDeletedRow() {
+		adapter.delData(toDelId);
+		adapter.notifyDataSetChanged();
+		// With no rows left the empty-state text is shown; unlike loadData this does not hide the
+		// list view.
+		if (adapter.getCount() > 0) {
+			noDataTv.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers to send the delete request again after a reply that did not tell its outcome;
+	 * cancelling leaves the post in the list.
+	 */
+	private void showDeleteRetryDialog(final int id) {
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "", "删除失败，是否重试？", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						DeleteOrderRecommend(id);
+						SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends only the id; the row is removed when the reply has a zero status. A blank or
+	 * unreadable reply keeps the row and offers a retry.
+	 */
+	public void DeleteOrderRecommend(final int id) {
 		param.clear();
 		param.put("id", id + "");
 		AsyncHelper.doAsync(new PreTask<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
-
+				pgView = LoadingHelper.createProgress(mContext, false);
 			}
 		}, new BackgroundTask<String>() {
 			@Override
@@ -353,9 +384,11 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String response) {
+				LoadingHelper.dismissProgress(pgView);
 				try {
-					if (response.equals("")) {
+					if (LotteryText.isBlank(response)) {
 						ToastUtils.showNetwrong(mContext);
+						showDeleteRetryDialog(id);
 					} else {
 						// Parsed with an Object payload since only status, msg and addition are
 						// read.
@@ -368,12 +401,15 @@
 						}
 						if (model == null) {
 							ToastUtils.showDataError(mContext);
+							showDeleteRetryDialog(id);
 							return;
 						} else {
 							AppUtils.updateToken(model.addition);
-							// A zero status is treated as success and shows nothing; any other
-							// status shows the server's msg.
-							if (model.status != 0) {
+							// A zero status is treated as success and removes the row; any other
+							// status is a refusal, so the server's msg is shown and the row stays.
+							if (model.status == 0) {
+								slideOutRow(id);
+							} else {
 								ToastUtils.show(mContext, model.msg);
 							}
 						}
